Code that shows or depends on the signed-in member has no way to learn that the shared session changed. A screen that filled its views from MemberConstant keeps showing the old nickname, photo or account until something makes it read again. Let interested code sign up, and later withdraw, to be told when initMember completes, when resetMember clears the session, and when updateHeadUrl or updateNickname has run. It should hear whether someone is now logged in. A login that fails part-way must not be announced as completed. The single-field setters stay silent, and existing callers notice nothing.

MemberConstant is one shared session in static state, and its own class comment says that no access to it is synchronized. Everything is pull-only: a caller asks a getter and gets whatever the value is at that moment. PersonalInfoActivity, for example, copies the address and profession into text views with setText, and WalletActivity does the same with the balance. After such a copy nothing connects the view to the session, so a later change leaves the view stale unless the screen happens to read again.

Four methods are the natural moments to announce. initMember ends with a catch block that logs and calls CommonUtils.logout(), and then simply returns. resetMember ends with the chat logout. updateHeadUrl and updateNickname end after an optional rewrite of the stored login JSON. None of them tells anyone that it has finished, so each screen would have to guess when to refresh, or each caller would have to know every screen that cares.

I add a small listener interface with two callbacks. onSessionChanged carries the login flag, because an interested screen probably has to choose between signed-in and signed-out content. onProfileChanged carries nothing, because the getters already hold the new values and a second copy in the arguments could only disagree with them. One callback for everything would make a screen reload its whole account state for a new nickname, so the split earns its place.

The other option is to announce from every setter. I reject that: setters assign one field at a time, so a listener could hear about a half-updated session, with a new operator name beside an old operator id. The four methods I pick each finish a whole step. The limit has to be stated in the interface comment, since someone who calls setHeadUrl directly may otherwise expect a callback.

In initMember the position matters. If I announced inside the try block, an exception thrown by a listener would land in the catch, be logged as an initialisation failure and sign the member out. A broken screen must not end a valid session, so the announcement goes after the try and catch. The catch block then needs a return after CommonUtils.logout(), or a failed login would be announced from there as if it had completed. CommonUtils.logout() probably reaches resetMember, which makes its own announcement; that still has to be checked, because if it does not, a failed login passes without any callback.

In resetMember I announce last, after the chat logout, so a listener that reads the getters sees every field resetMember clears already cleared and a closed chat session. In the two update methods I announce after the if block rather than inside it. The rewrite happens only when a login JSON is stored, but the change to the shared session is worth hearing about either way. If fromJson throws on a damaged string, the exception leaves the method as it does today and no callback follows.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and a plain ArrayList would then risk a ConcurrentModificationException in the for-each loop. It also tolerates registration from another thread, which matters in a class where nothing is locked. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored at registration instead of failing later in the loop, far from its cause.

Two costs come with static listeners. The list holds strong references, so an activity that never unregisters stays in memory for the life of the process; the field comment says so. Callbacks run on whichever thread made the change, and I do not move them to the main thread, because then the values could change again before the listener ran. A listener that touches views has to switch threads itself if its source is a background call. A listener must also not call resetMember from onSessionChanged, since that would announce again without end.

Take updateNickname(context, "Ann") with nothing stored. Today the if condition is false, no JSON is written and the method returns in silence. With the change the same call still writes nothing, and each registered listener gets one onProfileChanged, after which getNickName returns "Ann". Take resetMember with one listener registered: today it logs out of chat and returns; afterwards it does the same and then calls onSessionChanged(false). With no listeners the loops run zero times, so existing callers see no difference.

Tests should pin down that a completed initMember gives exactly one onSessionChanged(true) when the token is non-empty, and that an initialisation that throws never produces a callback from initMember itself. They should also check that both update methods announce with and without a stored JSON, that double registration gives a single call, that an unregistered listener hears nothing, and that a listener removing itself during a callback does not stop the others from being told.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -29,6 +30,30 @@
  * is synchronized.
  */
 public class MemberConstant {
+
+    /**
+     * Told about changes to the shared session, on whichever thread made them. The new values are
+     * read through the getters. The single-field setters, e.g. setHeadUrl, are not announced.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * initMember completed, possibly for the member already signed in, or resetMember cleared
+         * the session. Must not call resetMember itself, which would announce again.
+         */
+        void onSessionChanged(boolean isLogin);
+
+        /**
+         * updateHeadUrl or updateNickname changed the profile.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Holds strong references, so a screen has to unregister when it is destroyed. The
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Preference key for the login response stored as JSON; updateHeadUrl and updateNickname read
@@ -222,8 +247,11 @@
         }catch (Exception e){
             Timber.e("账号初始化异常" +e.getMessage());
             CommonUtils.logout();
-        }
-
+            return;
+        }
+
+        // Outside the try block, so an exception from a listener does not sign the member out.
+        notifySessionChanged();
     }
 
     /**
@@ -279,6 +307,33 @@
 
 
         Ntalker.getBaseInstance().logout();//退出聊天系统
+
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored.
+     */
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (OnMemberChangeListener listener : sListeners) {
+            listener.onSessionChanged(sIsLogin);
+        }
+    }
+
+    private static void notifyProfileChanged() {
+        for (OnMemberChangeListener listener : sListeners) {
+            listener.onProfileChanged();
+        }
     }
 
     /**
@@ -702,6 +757,7 @@
             model.setUserPhoto(sHeadUrl);
             SPUtils.Companion.putMemberInfo(context, KEY_MEMBER, GsonSingleton.getInstance().toJson(model, LoginBean.class));
         }
+        notifyProfileChanged();
     }
 
     public static void updateNickname(Context context, String nickname) {
@@ -714,6 +770,7 @@
             model.setNickName(nickname);
             SPUtils.Companion.put(context, FILE_MEMBER, KEY_MEMBER, GsonSingleton.getInstance().toJson(model, LoginBean.class));
         }
+        notifyProfileChanged();
     }
 
     public static int getJoinSorce() {
